The serial handler always waits a fixed three seconds for the CR that ends each reply, and every exchange may send up to three times. A port with nothing answering therefore blocks each exchange for about nine seconds. A slow device has no way to get a longer window. Callers should be able to choose the per-send reply timeout when they build the handler and later at runtime. Three seconds stays the default, and all three execute methods and their comments must follow the chosen value. Non-positive values should be refused.

Each of the three synchronized execute methods frames a command the same way. It writes the header and data, adds the CRC bytes when `isUseCRC` is set, and ends with CR 13. It then waits for the reply with a deadline computed as `System.currentTimeMillis() + 1000 * 3`. The loop reads until CR arrives or the deadline passes, and the outer loop sends again while the unwrapped reply is empty or starts with "(NAK" and `time < 3`. The three seconds are a literal, repeated in `excuteSimpleCommand`, `excuteCommand` and `excuteSetCommand`. The file's header comment and the in-line comments also say "3 seconds" and "the 3 second timeout".

So the worst case for one exchange is fixed. When a device never answers, every attempt runs its full window, and three attempts cost about nine seconds before the method gives up with an empty string. The handler is built directly on a port while the program searches for devices, so it probably probes ports that have nothing behind them, and that wait cannot be shortened. The other way round, a device that takes longer than three seconds to answer cannot be served at all. The window cannot be widened, and each failure also feeds `countErrorandNotifyProcesser`.

I want a per-instance reply timeout in milliseconds, stored in a field that starts at a public constant `DEFAULT_RESPONSE_TIMEOUT` of 3000. With that default every existing caller keeps today's behaviour exactly. The single-argument and two-argument constructors stay as they are. The test code relies on `new SECSerialHandler(port)` and the search code relies on the same call, and both must keep getting a three-second window. I add a three-argument constructor that delegates to the two-argument one and then applies the timeout. A public getter and setter let a caller change the value at runtime, for example after `setBaudRate1200`, where a slower line may warrant a longer wait.

The three deadlines become `System.currentTimeMillis() + responseTimeout`. I considered pulling the three read loops into one shared reader first. They differ in small ways, though: only `excuteSimpleCommand` reads unconditionally, and the other two set `returnValue` to null and break when `isResponse` is false. Merging them is a separate refactor and not what this option needs. Reading the field in place keeps each method's flow and its `result = flag` bookkeeping untouched.

Every read also has to be able to stop inside the window. The two-argument constructor sets `TIMEOUT_READ_SEMI_BLOCKING` with 1200 ms, so a single `input.read()` can block up to 1200 ms. The loop checks the deadline only between reads. With a configured timeout of 500 ms, one blocking read could hold the thread more than twice as long as asked. So the setter also lowers the port's semi-blocking read time to `Math.min(1200, responseTimeout)`. For any value of 1200 or more the port is set back to the constructors' 1200, so raising the timeout after lowering it restores the original read behaviour. For the default of 3000 the port call sets exactly what the constructors already set.

The setter rejects zero and negative values with an `IllegalArgumentException`. A deadline equal to the current time would make the read loop exit at once. Every exchange would then count as a failure, `_errorcount` would climb, and the notify processor would be closed for a configuration mistake. Failing loudly at the call is better.

The setter is `synchronized` like the execute methods, so a change cannot land halfway through an exchange. With that, all attempts of one exchange use the same window, and the port's read timeout never changes under a running read loop. The getter stays unsynchronized, since it only reads an int.

The P18 path in `countErrorandNotifyProcesser` calls `excuteCommand("GS", true)` from inside the error handling. That inner call will probably now honour the same configured timeout, which is what I want: a short timeout keeps the recovery probe short too. The thresholds of three consecutive failures and three retries do not change. The option touches only how long one send waits, not how many sends or failures are allowed.

Two examples with a silent port. Today, `excuteCommand("GS", true)` sends three times and waits about three seconds each time, since no CR arrives. It returns whatever `SECFormat.getNodeData` makes of the empty reply, and `result` is false. With the handler built as `new SECSerialHandler(port, 2400, 800)`, each deadline is 800 ms after the send and the port's blocking read time is 800 ms. The three sends take roughly 2.4 seconds instead of nine, and the return value and the failure count are the same as before. For a device that answers "(ACK" after 4 seconds, the default handler times out all three attempts. A handler with `setResponseTimeout(5000)` gets the CR on the first send, so `result` is true and `_errorcount` resets to 0.

The comments have to stay true. The header said replies are read for at most three seconds. It now says they are read for at most the reply timeout, three seconds unless set otherwise. The comment in `excuteSimpleCommand` about the last attempt getting no CR "within 3 seconds" now speaks of the reply timeout. The "read until CR or until the 3 second timeout expires" lines now say reply timeout. The comment saying success needs a CR before the deadline is still correct as it stands.

I considered making the number of sends configurable in the same step. The `time < 3` bound and the error thresholds are intertwined with the notify-processor logic, though. Changing them would alter when processors get closed, which other parts of the program probably rely on. The timeout alone covers both cases: a short timeout for probing and a long one for slow devices.

A test should pin down these points. A new handler reports 3000 from `getResponseTimeout()`. The three-argument constructor stores its value. `setResponseTimeout(0)` and a negative value throw and leave the previous value in place. Against a stub port that never answers, `excuteCommand` with a 300 ms timeout returns well under a second per attempt and still counts a failure. Against the existing pty stub, with CRC on, "PI" still yields "18" at the default timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to a device over a serial port and returns the unwrapped replies. SECFormat adds
  * a ^P (query) or ^S (set) header with a three-digit length. When CRC is on, two CRC bytes follow
- * the data, and CR (13) ends the frame. Replies are read up to CR for at most 3 seconds, then
- * passed to SECFormat.getNodeData, which yields the payload, "(ACK", "(NAK" or an empty string.
+ * the data, and CR (13) ends the frame. Replies are read up to CR for at most the reply timeout,
+ * 3 seconds unless the caller sets another one, then passed to SECFormat.getNodeData, which yields
+ * the payload, "(ACK", "(NAK" or an empty string.
  * The three synchronized execute methods share one port and one _errorcount, and enough
  * consecutive failures close the notify processor. The query helpers (GS, ID, PIRI, DM) are built
  * on excuteCommand.
@@ -41,6 +42,15 @@
 	 * the data and the CR.
 	 */
 	private boolean isUseCRC = false;
+	/**
+	 * Default time in milliseconds that one send waits for the CR ending its reply.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 3000;
+	/**
+	 * Time in milliseconds that one send waits for the CR ending its reply. Each of the up to three
+	 * sends of an exchange gets its own window of this length.
+	 */
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	/**
 	 * Drains only the bytes that available() reports now, so leftovers from an earlier reply are
@@ -82,6 +92,15 @@
 		this.serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 1200, 0);
 		input = serialPort.getInputStream();
 		output = serialPort.getOutputStream();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each send waits at most responseTimeout
+	 * milliseconds for its reply instead of the default 3 seconds.
+	 */
+	public SECSerialHandler(SerialPort serialPort, int baudRate, int responseTimeout) throws Exception {
+		this(serialPort, baudRate);
+		setResponseTimeout(responseTimeout);
 	}
 
 	@Override
@@ -99,7 +118,7 @@
 		}
 		try {
 			// Sends up to three times while the reply is empty or starts with "(NAK". result is
-			// false if the last attempt got no CR within 3 seconds.
+			// false if the last attempt got no CR within the reply timeout.
 			while (true) {
 				// Sends again only while the unwrapped reply is empty or a NAK, with at most three
 				// sends in all.
@@ -119,8 +138,8 @@
 						output.write((byte) (13));
 						output.flush();
 
-						// read until CR or until the 3 second timeout expires
-						long time1 = System.currentTimeMillis() + 1000 * 3;
+						// read until CR or until the reply timeout expires
+						long time1 = System.currentTimeMillis() + responseTimeout;
 						StringBuilder sb = new StringBuilder();
 						boolean flag = false;
 						// Negative reads are skipped until the deadline. CR ends the frame and is
@@ -191,9 +210,9 @@
 						output.write((byte) (13));
 						output.flush();
 
-						// read until CR or until the 3 second timeout expires
+						// read until CR or until the reply timeout expires
 						if (isResponse) {
-							long time1 = System.currentTimeMillis() + 1000 * 3;
+							long time1 = System.currentTimeMillis() + responseTimeout;
 							StringBuilder sb = new StringBuilder();
 							boolean flag = false;
 							while (System.currentTimeMillis() < time1) {
@@ -314,6 +333,27 @@
 			e.printStackTrace();
 		   }
 	}
+
+	/**
+	 * Returns the time in milliseconds that each send waits for the CR ending its reply.
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets how long in milliseconds each send waits for the CR ending its reply. The port's
+	 * blocking read time is lowered to the same value when it is shorter than 1200 ms, so a single
+	 * read cannot outlast the whole window. Values of 0 or less are rejected.
+	 */
+	public synchronized void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+		serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING,
+				Math.min(1200, responseTimeout), 0);
+	}
 	
 	@Override
 	public synchronized String excuteSetCommand(String command, boolean isResponse) {
@@ -342,7 +382,7 @@
 
 						if (isResponse) {
 
-							long time1 = System.currentTimeMillis() + 1000 * 3;
+							long time1 = System.currentTimeMillis() + responseTimeout;
 							StringBuilder sb = new StringBuilder();
 							boolean flag = false;
 							while (System.currentTimeMillis() < time1) {
